ShrinkLongWordsTextView shows damaged text when it is measured or cut under unusual conditions. If the parent sets no width limit, the view takes its limit from the text it has already shortened, so a long word loses more characters on each such pass. A measure pass with zero width replaces words with bare ellipses. A cut can also split an emoji and leave half a character before the ellipsis. Without a width limit, words should come back whole. A zero-width pass should leave the shown text alone, and a cut should never split a surrogate pair.

The view shortens long words while it is being measured, and onMeasure takes for granted that every pass supplies a meaningful width. For an AT_MOST spec it uses the size from the spec, and for every other mode it uses measuredWidth. That is right for EXACTLY, because there measuredWidth comes from the spec. For UNSPECIFIED, measuredWidth comes from the text on display, and that text may already be shortened. The limit is then derived from the view's own earlier output.

Numbers show the effect. Take a 20-character word with characters 10px wide, no padding, an ellipsis of 10px and 2dp equal to 4px. In a 150px view the limit is 136px, so shrinkWord cuts ceil(20*64/200) = 7 characters and the view shows 13 characters plus the ellipsis, 140px in all. An unspecified pass now reports 140px, the limit drops to 126px, and the full word is cut by 8 characters instead of 7. The next such pass starts from 130px and cuts 9. Once the full text is displayed before super.onMeasure runs, measuredWidth is 200px, the word is no wider than the view, and it stays whole.

I restore the text ahead of the measurement, instead of simply returning early for UNSPECIFIED, for two reasons. An early return would stop the extra shrinking, but it would still report the width of the shortened text, so the parent would never learn how much room the word wants. Continuing with the normal path also keeps a maxWidth on the view effective, since measuredWidth then reflects that cap and a word wider than it can still be shortened. The restored string is trimmed, because the string built in onMeasure is trimmed too, and a pass that shortens nothing should give the same text as before.

Zero width is a different case. With viewWidth at 0, maxLimit is negative, so shrinkWord reduces any word it receives to an empty string and only the ellipsis remains. Nothing can be drawn at that width, yet the text property now holds ellipses and setText has requested another layout. Returning once viewWidth is known to be 0 avoids both, and a later pass with real width works from fullText. I keep this check to zero only. A view that has some width but less than the ellipsis needs still ends up with an empty word before the ellipsis, which the comment in shrinkWord describes as intended.

The third problem is in shrinkWord, where the substring length counts UTF-16 units. Take "taxi" followed by three emoji, which is 10 units, with letters 10px wide and emoji 20px wide, so 100px in total. At a 55px limit the first cut removes ceil(10*45/100) = 5 units and leaves "taxi" plus a lone high surrogate. If that half character is drawn no wider than 15px, the word is accepted like this. Checking whether the last kept unit is a high surrogate and dropping it as well gives "taxi". Emoji joined from several code points can still be separated, but each remaining part is a valid character.

Returning early from shrinkWord when the word fits or is empty means the cut is computed only when there is something to cut. The first cut is then always at least 1, because len exceeds maxLimit, so every call shortens the word and the recursion ends. Both places that replace the displayed text need the same comparison before calling super.setText, so that belongs in one private helper. It has to call super, otherwise fullText would be overwritten with the shortened string.

A test should shorten a word at an exact width, then measure twice with UNSPECIFIED and expect the whole word both times. Another should measure at exact width 0 and expect the text to be unchanged, then at a normal width and expect the usual shortening. A third should try several widths on a word with emoji and check that no unpaired surrogate precedes the ellipsis. A parent that alternates unspecified and exact passes will switch the text back and forth within one layout; this probably settles as it does today, but it is worth checking in such a layout.

@@ -20,18 +20,20 @@
      */
     private fun shrinkWord(word: String, maxLimit: Float, isFirstTime: Boolean): String {
         val len = paint.measureText(word)
+        // A view narrower than the ellipsis leaves the word empty.
+        if (len <= maxLimit || word.isEmpty()) return word
         val diff = len - maxLimit
-        val newLength = (word.length - (if (isFirstTime) ceil(word.length * diff / len).toInt() else 1)).coerceAtLeast(0)
-        return when {
-            // A view narrower than the ellipsis leaves the word empty.
-            len > maxLimit && word.isNotEmpty() -> shrinkWord(word.substring(0, newLength), maxLimit, false)
-            else -> word
-        }
+        val cut = if (isFirstTime) ceil(word.length * diff / len).toInt() else 1
+        val newLength = (word.length - cut).coerceAtLeast(0)
+        // A cut inside a surrogate pair would leave half a character, so its first half goes too.
+        val splitsPair = newLength > 0 && word[newLength - 1].isHighSurrogate()
+        val end = if (splitsPair) newLength - 1 else newLength
+        return shrinkWord(word.substring(0, end), maxLimit, false)
     }
 
     /**
      * The text as callers set it. onMeasure shortens from it, so words come back whole when the
-     * view gets wider.
+     * view gets wider or is measured without a width limit.
      */
     private var fullText: CharSequence? = null
 
@@ -41,6 +43,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit measuredWidth follows the shown text. A shortened text would set its own
+        // limit and lose more characters on every pass, so the full text is measured instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            replaceShownText((fullText ?: text).toString().trim())
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width the full text gets: a word wider than the view makes a wrap_content view take
         // all the spec allows. The shown text may be shortened and measure narrower.
@@ -48,6 +55,8 @@
             MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
             else -> measuredWidth
         }
+        // Nothing is visible at zero width. A later pass with a real width shortens the words.
+        if (viewWidth <= 0) return
         // Leaves room for the appended ellipsis plus 2dp.
         val maxLimit = viewWidth - resources.dpToPx(2f) - paint.measureText("…")
         val text = (fullText ?: text).split(' ').fold("") { result, item ->
@@ -58,8 +67,15 @@
                 else -> result + item
             } + " "
         }.trim()
-        // Set only on a change, as setText requests another layout. super keeps fullText.
-        if (text != this.text.toString()) super.setText(text, BufferType.NORMAL)
+        replaceShownText(text)
+    }
+
+    /**
+     * Changes the text on display only. Set only on a change, as setText requests another layout.
+     * super keeps fullText.
+     */
+    private fun replaceShownText(shown: String) {
+        if (shown != text.toString()) super.setText(shown, BufferType.NORMAL)
     }
 
 }
